The four source row builders in the seeding task are copies of one another. Each one puts the same five columns and logs the title, and they differ only in the category number, which is typed twice in each copy, once as the log tag and once as the stored value. Any change to the row shape has to be made four times, and a typo could leave the tag and the stored category disagreeing. The row building should exist once, with the category numbers defined in one place. Every seeded row, every log line and the insert order must stay exactly as they are.

Today seedSources fills a vector of source rows by calling one of four private helpers for each source: newsSourceValues, sportsSourceValues, magazineSourceValues and internationalSourceValues. Each helper builds a fresh ContentValues, puts name, favorite set to 0, url, image and a categories number, and logs the title with Log.e. The category number appears as a string literal in the log tag, "1" to "4", and as an int literal in the put call. The bodies are otherwise identical line for line. The only other difference is that newsSourceValues calls Log.e after creating the ContentValues instead of before, and its javadoc even notes that this ordering does not matter.

The weakness is duplication. The column names "name", "favorite", "url", "image" and "categories" are spelled out four times, and each helper carries its category number twice. If a column is added or renamed, the change has to be repeated in every helper. Nothing but care keeps the log tag and the stored category in step within a helper. The javadoc on internationalSourceValues already describes the other three as "the same five columns" differing "only in the categories number and in the log tag", which is exactly the parameter that is missing.

I want one private method that takes the category number along with title, url and image, logs with the number as the tag, and builds the row. I also want the four numbers named once as constants. The four existing helpers stay and shrink to a single delegating line each. I keep them rather than rewriting the 98 call sites in seedSources. Those calls read well as they are, each block of calls already has a comment naming its helper and category, and changing every call line would spread a structural change across the data list for no gain. The helpers are private, so nothing outside the class depends on them either way, but keeping them keeps the change small and contained.

I place the constants right after the context field. CATEGORY_NEWS is 1, CATEGORY_SPORTS is 2, CATEGORY_MAGAZINE is 3 and CATEGORY_INTERNATIONAL is 4. They carry a short comment saying they follow the insert order of the category rows in seedSources. That ordering is what ties them to the category table: the four names are bulk-inserted news, sports, magazine, international, and the source rows refer to them by those positions. The numbers are stored data, so their values must not change. Naming them only removes the repetition.

For the log tag I use String.valueOf(category). For 4 this gives "4", the same string the international helper passes today, and the same holds for 1, 2 and 3. The log output per source is therefore unchanged: one error-level line tagged with the category number and carrying the title. The news helper currently logs after allocating the ContentValues. In the shared method the log comes first, as in the other three. Nothing observable depends on that order, because the log call does not touch the row.

The stored row must be the same. ContentValues.put with an int for "favorite" and "categories" boxes to Integer, exactly as the literal 0 and the literal numbers do today. Passing the category as an int parameter keeps that type, so the provider sees the same Integer values. I deliberately do not make the parameter a long or a String, because that would change the value type handed to bulkInsert.

Take a hypothetical call internationalSourceValues("Demo", u, "demo"). Under the present lines it logs tag "4" with message "Demo" and returns a row of name "Demo", favorite 0, url u, image "demo", categories 4. Under the new lines it delegates to the shared builder with CATEGORY_INTERNATIONAL. That logs tag "4" with "Demo" and returns the same five entries with the same values. Likewise newsSourceValues("Demo", u, "demo") logs tag "1" and yields categories 1 both before and after. Only the position of the log call relative to the allocation moves.

Comments need mending where the refactor makes them false. The javadoc on internationalSourceValues describes the whole row shape and says categories is "fixed at 4". That description moves to the shared method, and the international helper keeps only a line saying it sets categories to 4. The magazine javadoc refers to "the same row shape as internationalSourceValues", which would now point at a one-line delegate, so it becomes a plain statement of its category. The news javadoc remark about the log call coming after the ContentValues is created no longer describes anything and goes. The comments inside seedSources still hold: each block's helper still tags its rows with the stated number, and the category rows are still inserted in the same order.

Edge cases are few, since all inputs are literals in this class. Duplicate entries in the list are unaffected, because each call still builds an independent row. The order in which rows reach the vector, and so bulkInsert, is unchanged because the call sites stay put. The SeedState check and markSeeded call are untouched, and so are the task's AsyncTask hooks and the way it starts MainActivity and finishes the activity. SplashActivity still constructs the task with itself and calls execute, which compiles and behaves as before.

A test should pin the row contents per helper. For each of the four helpers it should check that the returned values hold exactly the keys name, favorite, url, image and categories, with favorite equal to Integer 0 and categories equal to the helper's number as an Integer. Checking the full seeded vector for 98 rows with the category counts 44, 16, 18 and 20 would confirm the refactor did not shift anything.

@@ -33,6 +33,15 @@
      * activity; it is also cast to Activity after seeding, so it has to be an Activity.
      */
     private final Context context;
+
+    /**
+     * Category numbers written into the categories column of each source row. They follow the
+     * insert order of the category rows in seedSources, news first and international last.
+     */
+    private static final int CATEGORY_NEWS = 1;
+    private static final int CATEGORY_SPORTS = 2;
+    private static final int CATEGORY_MAGAZINE = 3;
+    private static final int CATEGORY_INTERNATIONAL = 4;
 
     public SourceSeedTask(Context context) {
         this.context = context;
@@ -200,65 +209,49 @@
 
     /**
      * Builds one source row with name, url and image taken from the arguments, favorite starting
-     * at 0 so that no source is a favorite after seeding, and categories fixed at 4. The other
-     * three helpers build the same five columns and differ only in the categories number and in
-     * the log tag.
-     */
-    private ContentValues internationalSourceValues(String title, String url, String imageString ) {
+     * at 0 so that no source is a favorite after seeding, and categories set to the given
+     * category number. The four category helpers below only pass their own number here.
+     */
+    private ContentValues sourceValues(int category, String title, String url, String imageString) {
         // Logs each title at error level, with the category number as the tag, giving one line per
         // seeded source.
-        Log.e("4", title);
+        Log.e(String.valueOf(category), title);
         ContentValues values = new ContentValues();
         values.put("name", title);
         values.put("favorite", 0);
         values.put("url", url);
         values.put("image", imageString);
-        values.put("categories", 4);
+        values.put("categories", category);
         return values;
     }
 
-
-    /**
-     * Builds the same row shape as internationalSourceValues, with categories set to 3.
+    /**
+     * Builds a source row with categories set to 4.
+     */
+    private ContentValues internationalSourceValues(String title, String url, String imageString ) {
+        return sourceValues(CATEGORY_INTERNATIONAL, title, url, imageString);
+    }
+
+
+    /**
+     * Builds a source row with categories set to 3.
      */
     private ContentValues magazineSourceValues(String title, String url, String imageString ) {
-        Log.e("3", title);
-        ContentValues values = new ContentValues();
-        values.put("name", title);
-        values.put("favorite", 0);
-        values.put("url", url);
-        values.put("image", imageString);
-        values.put("categories", 3);
-        return values;
-    }
-
-    /**
-     * Builds the same row shape with categories set to 1; the log call comes after the
-     * ContentValues is created, which does not change the row.
+        return sourceValues(CATEGORY_MAGAZINE, title, url, imageString);
+    }
+
+    /**
+     * Builds a source row with categories set to 1.
      */
     private ContentValues newsSourceValues(String title, String url, String imageString ) {
-        ContentValues values = new ContentValues();
-        Log.e("1", title);
-        values.put("name", title);
-        values.put("favorite", 0);
-        values.put("url", url);
-        values.put("image", imageString);
-        values.put("categories", 1);
-        return values;
-    }
-
-    /**
-     * Builds the same row shape with categories set to 2.
+        return sourceValues(CATEGORY_NEWS, title, url, imageString);
+    }
+
+    /**
+     * Builds a source row with categories set to 2.
      */
     private ContentValues sportsSourceValues(String title, String url, String imageString ) {
-        Log.e("2", title);
-        ContentValues values = new ContentValues();
-        values.put("name", title);
-        values.put("favorite", 0);
-        values.put("url", url);
-        values.put("image", imageString);
-        values.put("categories", 2);
-        return values;
+        return sourceValues(CATEGORY_SPORTS, title, url, imageString);
     }
 
 
